The requestV2 call does not carry a light app's request faithfully. On the form path, data holding an object or array makes the call report failure, yet the request still goes out without any parameters and answers a second time. Header names count only in certain spellings, so an upper-case Content-Type is ignored and a post meant as a form leaves as JSON. Nested values should reach the server as their JSON text, header names should match in any case, and a request whose data cannot be prepared should fail once and not be sent.

The operation turns what a light app passes into one of three request objects, and the weak spot is the step between reading the arguments and enqueueing. Two kinds of input get distorted there: the data and the headers. In both cases the caller's intention is clear from what it passed, and the code either drops it or answers in a confusing way. I want to treat this as one piece of work on request preparation.

The form path shows the worst of it. It hands the text of the data to Gson and asks for a `Map<String, String>`. That works for strings, numbers and booleans, but Gson refuses an object or an array where it expects a string and throws `JsonSyntaxException`. The catch block sends a failure callback, and control then simply falls out of it to the line that enqueues `mLcap`.

Take a get with data `{"keyword":"a","filter":{"type":1}}`. Under the present lines the conversion throws on `filter`, JS receives a failure with code "-1", `setParams` is never called, and the request leaves with neither `filter` nor `keyword`. When the server replies, the listener answers again, for a query the light app never made. With the new lines the parameters are `keyword` with value `a` and `filter` with value `{"type":1}`, one request goes out, and no failure is reported.

I choose JSON text for nested values because it assumes least. The alternative is to spread them over bracketed keys such as `filter[type]`, but there are several conventions for that and nothing here says which one a server expects. JSON text is reversible, leaves the key as the caller wrote it, and matches what a light app author would get by stringifying the value by hand. An array follows the same rule, so `{"ids":[1,2]}` yields `ids` with value `[1,2]`.

Flat data should not notice any of this. I could convert every value to a string myself, but Gson's treatment of nulls and numbers, and whatever `GsonHelper` may configure, would then be mine to imitate. Instead I copy the data into a second `JSONObject`, replace only the nested values with their text, and let the same Gson conversion run on the result. A plain string, number, boolean or null still passes through the step it passes through now.

The double answer deserves its own fix, even though nested data no longer triggers it. Both JSON paths have the same shape: on `JSONException` they call back with a failure and still enqueue a request without a body. That text comes from data which is probably already a parsed object, so the exception should be rare. If it does happen, though, posting an empty body after telling the caller that the call failed is wrong, because a post may change something on the server.

So in all three paths a preparation failure now replies and returns before the enqueue. On the form path I build the parameters first and create the `JsRequestV2` only once they exist, which makes the order obvious. The failure text still comes from the exception's message and the code remains "-1", so a light app that reads those fields needs no change. What it stops receiving is the later answer from a request that went out incomplete.

Headers are the other half. `getContentType` recognises `Content-Type` and its all lower-case form, and anything else falls back to `application/json`. HTTP header names are case-insensitive, so a light app writing `CONTENT-TYPE` is entitled to be understood. The checks for `Accept-Language` and `User-Agent` are stricter still, since they use `containsKey` with a single spelling.

A post with the header `CONTENT-TYPE` set to `application/x-www-form-urlencoded` and data `{"a":"1"}` makes this concrete. Today the lookup misses, the default contains "json", the method code is 1, and the call goes to `JsJsonRequestV2` with a JSON body. With the new lookup the declared type is found, it does not contain "json", and the call takes the form path with `a` as a parameter. Likewise, `accept-language` now switches off the default language header, and `user-agent` switches off the default agent on the form path.

One question is which value wins when the map holds several spellings of one name. The present code prefers `Content-Type` over `content-type`, and I keep that order: exact spelling, then lower case, then any other match found by walking the entries. Rebuilding the headers as a case-insensitive map would be shorter, but it would make the winner depend on insertion order and would alter the names handed to the request. I only read the map, so the caller's headers are passed on as written.

The structure needs some work to hold this without growing further. The JSON and form requests sit in a nested branch below the serializer check, with the routing condition spread over three lines. I move the condition into its own method, which flattens the branches, and give the form path a method of its own. I do not fold all three into one shared routine: they set headers differently, the form path taking only the caller's headers and no gateway ones, and I would have to assume that every setter used here exists on a common type.

The failure reply also becomes a single method, used by the listener's `onFail` as well, because it is the same callback with the same code in each place. Routing itself keeps its rules: an empty method still means JSON, and a get still goes to the form path whatever its content type. The class is registered by its class object in the bridge's operation tables, so private methods and a rearranged `execute` leave those registrations working.

A few edges are worth checking. Null data still means no parameters are set, and an empty object still gives an empty parameter map. A null header map is handled inside the lookup, so the callers no longer test for it. A JSON null among the parameters is copied as a JSON null and left to Gson. The comments that say the request goes out after a failure stop being true and have to change along with the code, as does the summary at the top.

Tests should pin the parameters produced for flat, object and array values, and that a nested value leads to exactly one enqueued request with no failure callback. They should also pin the routing of a post for `Content-Type`, `content-type` and `CONTENT-TYPE`, including which value wins when two are present. The remaining case is a conversion that throws: one failure callback with code "-1" and nothing enqueued. That one probably needs a stubbed `RequestJsData` whose data text is not valid JSON.

@@ -2,7 +2,9 @@
  * Carries out an HTTP request on behalf of a light app and hands the outcome back to JS. parse
  * turns the JS argument text into a RequestJsData. execute may first answer from
  * JsRequestCacheManager, resolves a scheme-less url against the default server, then picks one of
- * three request types by serializer, method and Content-Type and enqueues it. The shared listener
+ * three request types by serializer, method and Content-Type and enqueues it. Header names are
+ * matched in any case. Data that cannot be turned into a body or params is answered with one
+ * failure callback and nothing is sent. The shared listener
  * wraps network output with buildResponse, delivers it as a callback or, for cacheable requests,
  * as a refresh, and then writes it to the cache.
  */
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +124,7 @@
             @Override
             protected void onFail(NetworkException e) {
                 // A network failure is reported with errorCode "-1" and no result data.
-                String resp = BaseOperation.buildResult(false, e.getErrorMessage(), "-1", null);
-                JavaCallJs.getInstance().callback(webView, functionName, callbackId, resp);
+                replyWithFailure(e.getErrorMessage());
             }
 
             @SuppressWarnings("unchecked")
@@ -162,9 +164,9 @@
         if ("json".equals(serializer)) {
             JsJsonMultiRequest jsJsonRequest = new JsJsonMultiRequest(requestPath, mListener);
             jsJsonRequest.setHeaders(GateWayUtil.buildHeaders(context, requestData.getHeaders(), requestPath, requestData.getLightAppId(), requestData.getLightAppName()));
-            // A caller-supplied Accept-Language stops the request from adding its default one; the
-            // same check repeats in the other branches.
-            if (requestData.getHeaders() != null && requestData.getHeaders().containsKey("Accept-Language")) {
+            // A caller-supplied Accept-Language, in any case, stops the request from adding its
+            // default one; the other request types make the same check.
+            if (hasHeader(requestData.getHeaders(), "Accept-Language")) {
                 jsJsonRequest.setNeedAcceptLanguageInHeader(false);
             }
             // 添加自定义的header
@@ -172,77 +174,89 @@
             // 设置超时
             jsJsonRequest.setTimeMaster(getTimeMaster(requestData.getTimeoutInterval()));
             // The body is sent only when data is non-null with non-empty text. A JSONException
-            // sends a failure callback, and the request is still enqueued below without a body.
+            // sends a failure callback and ends here, so no request goes out without its body.
             if (requestData.getData() != null && !TextUtils.isEmpty(requestData.getData().toString())) {
                 try {
                     jsJsonRequest.setPureJSON(new JSONObject(requestData.getData().toString()).toString());
                 } catch (JSONException e) {
-                    JavaCallJs.getInstance().callback(webView, functionName, callbackId, BaseOperation.buildResult(false, e.getMessage(), "-1", null));
+                    replyWithFailure(e.getMessage());
+                    return;
+                }
+            }
+            // 发起请求
+            NetManager.getInstance().enqueue(jsJsonRequest);
+        } else if (shouldSendAsJson(requestData)) {
+            JsJsonRequestV2 jsJsonRequest = new JsJsonRequestV2(requestPath, mListener);
+            jsJsonRequest.setHeaders(GateWayUtil.buildHeaders(context, requestData.getHeaders(), requestPath, requestData.getLightAppId(), requestData.getLightAppName()));
+            if (hasHeader(requestData.getHeaders(), "Accept-Language")) {
+                jsJsonRequest.setNeedAcceptLanguageInHeader(false);
+            }
+            // 设置超时
+            jsJsonRequest.setTimeMaster(getTimeMaster(requestData.getTimeoutInterval()));
+            // 设置 请求参数
+            if (requestData.getData() != null && !TextUtils.isEmpty(requestData.getData().toString())) {
+                try {
+                    jsJsonRequest.setPureJSON(new JSONObject(requestData.getData().toString()).toString());
+                } catch (JSONException e) {
+                    replyWithFailure(e.getMessage());
+                    return;
                 }
             }
             // 发起请求
             NetManager.getInstance().enqueue(jsJsonRequest);
         } else {
-            String contentType = getContentType(requestData.getHeaders());
-            // An empty method, or any method other than get when Content-Type contains "json",
-            // goes to JsJsonRequestV2. For example, "post" with no headers gives code 1 and the
-            // default "application/json", so it goes to JsJsonRequestV2; "get" gives code 0 and
-            // falls through to JsRequestV2.
-            if ("".equals(requestData.getMethod())
-                    || (getHttpMethodCode(requestData.getMethod()) == 1
-                    && contentType.contains("json"))) {
-
-                JsJsonRequestV2 jsJsonRequest = new JsJsonRequestV2(requestPath, mListener);
-                jsJsonRequest.setHeaders(GateWayUtil.buildHeaders(context, requestData.getHeaders(), requestPath, requestData.getLightAppId(), requestData.getLightAppName()));
-                if (requestData.getHeaders() != null && requestData.getHeaders().containsKey("Accept-Language")) {
-                    jsJsonRequest.setNeedAcceptLanguageInHeader(false);
-                }
-                // 设置超时
-                jsJsonRequest.setTimeMaster(getTimeMaster(requestData.getTimeoutInterval()));
-                // 设置 请求参数
-                if (requestData.getData() != null && !TextUtils.isEmpty(requestData.getData().toString())) {
-                    try {
-                        jsJsonRequest.setPureJSON(new JSONObject(requestData.getData().toString()).toString());
-                    } catch (JSONException e) {
-                        JavaCallJs.getInstance().callback(webView, functionName, callbackId, BaseOperation.buildResult(false, e.getMessage(), "-1", null));
-                    }
-                }
-                // 发起请求
-                NetManager.getInstance().enqueue(jsJsonRequest);
-            } else {
-                // On this form-style path the method code goes into JsRequestV2, and only the
-                // caller's headers are set, with no GateWayUtil headers.
-                JsRequestV2 mLcap = new JsRequestV2(getHttpMethodCode(requestData.getMethod()), requestPath, mListener);
-                // 添加自定义的header
-                mLcap.setHeaders(requestData.getHeaders());
-
-                // header中已有User-Agent时不添加默认值
-                if (requestData.getHeaders() != null && requestData.getHeaders().containsKey("User-Agent")) {
-                    mLcap.setNeedUseAgentInHeader(false);
-                }
-                if (requestData.getHeaders() != null && requestData.getHeaders().containsKey("Accept-Language")) {
-                    mLcap.setNeedAcceptLanguageInHeader(false);
-                }
-                // 设置超时
-                mLcap.setTimeMaster(getTimeMaster(requestData.getTimeoutInterval()));
-                // 设置 请求参数
-                if (requestData.getData() != null) {
-                    try {
-                        // Data is read by Gson as a flat Map<String, String>. On
-                        // JsonSyntaxException a failure callback is sent and the request goes out
-                        // without params.
-                        Map<String, String> params = GsonHelper.getGson().fromJson(requestData.getData().toString(),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        mLcap.setParams(params);
-                    } catch (JsonSyntaxException e) {
-                        JavaCallJs.getInstance().callback(webView, functionName, callbackId, BaseOperation.buildResult(false, e.getMessage(), "-1", null));
-                    }
-                }
-                // 发起请求
-                NetManager.getInstance().enqueue(mLcap);
-            }
-        }
+            enqueueFormRequest(requestData, requestPath, mListener);
+        }
+    }
+
+    /**
+     * 判断请求数据是否以 JSON 形式发送
+     */
+    private boolean shouldSendAsJson(RequestJsData requestData) {
+        // An empty method always means JSON. Otherwise "post" with no headers gives code 1 and the
+        // default "application/json", so it is JSON too; "get" gives code 0 and never is.
+        if ("".equals(requestData.getMethod())) {
+            return true;
+        }
+        return getHttpMethodCode(requestData.getMethod()) == 1
+                && getContentType(requestData.getHeaders()).contains("json");
+    }
+
+    /**
+     * 发起表单形式的请求
+     */
+    private void enqueueFormRequest(RequestJsData requestData, String requestPath, Response.Listener<Object> listener) {
+        // Params come first: if they cannot be built, the failure callback is the only answer and
+        // no request is created.
+        Map<String, String> params;
+        try {
+            params = buildFormParams(requestData);
+        } catch (JSONException | JsonSyntaxException e) {
+            replyWithFailure(e.getMessage());
+            return;
+        }
+
+        // The method code goes into JsRequestV2, and only the caller's headers are set, with no
+        // GateWayUtil headers.
+        JsRequestV2 mLcap = new JsRequestV2(getHttpMethodCode(requestData.getMethod()), requestPath, listener);
+        // 添加自定义的header
+        mLcap.setHeaders(requestData.getHeaders());
+
+        // header中已有User-Agent时不添加默认值
+        if (hasHeader(requestData.getHeaders(), "User-Agent")) {
+            mLcap.setNeedUseAgentInHeader(false);
+        }
+        if (hasHeader(requestData.getHeaders(), "Accept-Language")) {
+            mLcap.setNeedAcceptLanguageInHeader(false);
+        }
+        // 设置超时
+        mLcap.setTimeMaster(getTimeMaster(requestData.getTimeoutInterval()));
+        // 设置 请求参数
+        if (params != null) {
+            mLcap.setParams(params);
+        }
+        // 发起请求
+        NetManager.getInstance().enqueue(mLcap);
     }
 
     /**
@@ -262,6 +276,34 @@
                 return 1;
         }
         return 1;
+    }
+
+    /**
+     * 将 data 转换为表单参数，没有 data 时返回 null
+     */
+    private Map<String, String> buildFormParams(RequestJsData requestData) throws JSONException {
+        if (requestData.getData() == null || TextUtils.isEmpty(requestData.getData().toString())) {
+            return null;
+        }
+
+        JSONObject source = new JSONObject(requestData.getData().toString());
+        JSONObject flat = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            // A form param holds only text, so an object or array is sent as its JSON text:
+            // {"ids":[1,2]} gives ids=[1,2]. Plain values are left for Gson to convert.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                flat.put(key, value.toString());
+            } else {
+                flat.put(key, value);
+            }
+        }
+
+        return GsonHelper.getGson().fromJson(flat.toString(),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
     }
 
     /**
@@ -290,6 +332,14 @@
     }
 
     /**
+     * 回调JS请求失败，errorCode 固定为 "-1"，不带结果数据
+     */
+    private void replyWithFailure(String error) {
+        String resp = BaseOperation.buildResult(false, error, "-1", null);
+        JavaCallJs.getInstance().callback(webView, functionName, callbackId, resp);
+    }
+
+    /**
      * 根据超时时间获取对应的 TimeMaster
      */
     private Request.TimeMaster getTimeMaster(Double timeoutInterval) {
@@ -318,22 +368,41 @@
      */
     private String getContentType(Map<String, String> headers) {
 
-        // No headers means "application/json", which sends a non-get method through
+        // No Content-Type means "application/json", which sends a non-get method through
         // JsJsonRequestV2.
-        if (headers == null || headers.isEmpty()) {
-            return "application/json";
-        }
-
-        // 大小写都校验
-        if (headers.containsKey("Content-Type") || headers.containsKey("Content-Type".toLowerCase())) {
-            // Only "Content-Type" and "content-type" are recognised, and the first wins when both
-            // exist; a key such as "CONTENT-TYPE" is ignored and the default is returned.
-            String contentType = headers.get("Content-Type");
-            if (contentType == null) {
-                contentType = headers.get("Content-Type".toLowerCase());
-            }
-            return contentType;
-        }
-        return "application/json";
+        String contentType = findHeader(headers, "Content-Type");
+        return contentType == null ? "application/json" : contentType;
+    }
+
+    /**
+     * 查找 header 的值，名称不区分大小写，找不到时返回 null
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        // When several spellings exist, the given one wins, then the all lower-case one, then any
+        // other.
+        String value = headers.get(name);
+        if (value == null) {
+            value = headers.get(name.toLowerCase());
+        }
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断调用方是否传入了指定的 header，名称不区分大小写
+     */
+    private boolean hasHeader(Map<String, String> headers, String name) {
+        return findHeader(headers, name) != null;
     }
 }
